The test phone's MediaStore only handles the moment a picture is first added. An app that saves the recommended way, marking the entry unfinished, writing it, then publishing it, cannot do so here. A saved file's size stays 0, a second file with the same name shares the first one's file, and a rename leaves the file behind. An update ignores its selection, and a delete does nothing and reports 0. Make saved pictures and videos behave as on a phone from saving to deletion, with unfinished entries hidden from listings unless asked for, so these flows can be tested.

The store answers the gallery's queries well enough, but it treats a file as something that appears once and never changes. The table has columns for name, path, album, dates and size, and nothing that says a file is still being written. Apps that save through MediaStore on recent platforms normally insert with `IS_PENDING` set to 1, write through the returned address, and then update `IS_PENDING` to 0.

With the present table that flow fails at its first step. An insert carrying `is_pending` names a column that does not exist. `db.insert` swallows the SQL error and returns -1, so `insert` hands back an address ending in `-1`. That is no row's id, so the app probably fails later, when it opens the address, and the cause is hard to see from there. With an `is_pending` column defaulting to 0, the same insert gets a real id, and rows that never mention the flag count as published.

A column alone is not enough, because an unfinished file would then turn up in the picker at once. On a phone a listing leaves it out, while the address of that single file still reaches it. I put this rule in `covered`, beside `where`. For an address ending in digits the default is to include the row, and for a collection the default adds `is_pending = 0`. Callers who pass `QUERY_ARG_MATCH_PENDING` get what they ask for: include, exclude or only. I keep `where` as it is, since it only describes what an address means, and opening a pending file must keep working.

The size is the next gap. The column defaults to 0, and for the phone's own files `onThePhone` sets it by hand after writing them. A picture the app saves gets no such help, so 4000 bytes written through a descriptor still read as `_size` 0. The store does not learn when the app closes its descriptor. I could listen for the close, but that depends on how the test platform's descriptors report it. Measuring the files at the start of each query is simpler and right at any moment, even if a listing happens halfway through a write and again afterwards. The table holds a handful of rows, so the cost does not matter.

`measure` changes a row only when the file exists and its length differs. A row whose file has not been written keeps the value it was given, and the placeholder files already have the right size, so nothing changes for them.

Names are the third gap. `insert` builds `_data` straight from the folder and the display name. Saving `A.jpg` twice in `Pictures` gives two rows with different ids and one path, and the second write overwrites the first picture. A phone picks a free name, so the second row now becomes `A (1).jpg`, with its own path, and its display name says so too. A name without a dot gets the number at its end.

I decide whether a name is free from the table and not from the disk. `onCreate` starts with an empty in-memory table, while files from an earlier setup may still be on the storage. If `onThePhone` then met its own old files by checking the disk, the camera pictures would come back with a number in their names. Both the app launcher and the test base call it with no arguments and should keep getting the same files, and with an empty table they do.

`update` has two faults. It passes null for the selection arguments and never looks at the selection, so an update on the images collection with `_display_name = ?` changes every image. It also writes a new display name or relative path into the row and leaves `_data` and the album columns alone. Renaming `A.jpg` to `B.jpg` gives a row called `B.jpg` whose path still ends in `A.jpg`.

I now gather the covered rows first, with their ids and paths, and go through them one by one. Each row gets its own copy of the values, because a rename fills in values that belong to that row only. If two rows are given the same name in one call, the first is stored before the second is placed, so the second gets the numbered name. When neither name nor folder is among the values, as in the size update in `onThePhone` or a publish, the row is simply updated.

A rename and an insert need the same facts: the folder, the free name, the path and the album. I take that out of `insert` into `place` so the two cannot drift apart. The row's own current path counts as free, otherwise setting a name it already has would number it. For a rename, the part not given, name or folder, comes from the stored row before `place` works out the rest.

Moving a video needs one more thing. Its first frame is registered with `ShadowMediaMetadataRetriever` under its path, so today a renamed video keeps its cover only because its file never moves. Once the file moves, the decoder would be asked about a path it does not know. I keep each frame by path and register it again at the new place. The old registration stays, which is useful for a descriptor opened before the move. If the file itself cannot be moved, the store throws `IllegalStateException`, as the setup does when a file cannot be written.

`delete` returns 0 whatever it is asked. An app that cleans up after a failed save, or lets the user remove a picture, sees the row stay. It now uses the same selection of rows as `update`, removes each file and its row, and returns the count. Deleting the images collection without a selection takes the published images and leaves an unfinished one, in line with what a listing shows. The unfinished one can still be deleted at its own address, which is what a failed save would do. An address the store does not know gives an empty set, so both calls still return 0 for it.

The existing calls keep their meaning. Plain queries still return the same files with the same names, sizes and dates. The differences are one more column when a caller asks for all of them, and that a query can now filter on `is_pending`. The query order and limit handling needs no change, because the pending rule only extends the condition they follow.

Tests should pin down the whole path. Insert `A.jpg` with `IS_PENDING` 1, check that the listing omits it while its own address returns it, write some bytes, publish it, and expect it in the listing with exactly that size. Saving `A.jpg` again should give `A (1).jpg` and leave the first file's bytes alone. A rename should leave no file at the old path, and a renamed video should still give its frame. A delete with a selection matching one of several images should return 1 and leave the others, both rows and files.

@@ -23,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,8 +32,9 @@
  * The phone's own pictures and video, part of the device profile of the start and the tests: a few
  * small placeholder files in DCIM/Camera and Pictures/Screenshots, listed by the phone's MediaStore
  * (a small provider on the "media" authority over SQLite: the gallery picker's queries run as SQL
- * against it, its content addresses open the files, and a saved picture is added as on a phone),
- * and the video's first frame for the phone's video decoder.
+ * against it, its content addresses open the files, and a saved picture is added, published,
+ * renamed and deleted as on a phone, its file with it), and the video's first frame for the phone's
+ * video decoder.
  */
 public final class PhoneMedia {
     /** Camera pictures, a screenshot and a short video, oldest first: name, folder, width, height, colour. */
@@ -45,6 +48,8 @@
     private static final long VIDEO_MILLIS = 6000;
 
     private static final Map<FileDescriptor, String> opened = new WeakHashMap<>();
+    /** The videos' first frames by path, to go along when a video is moved. */
+    private static final Map<String, Bitmap> frames = new HashMap<>();
 
     private PhoneMedia() {
     }
@@ -52,6 +57,7 @@
     /** Writes the files to the phone's storage and lists them in its MediaStore. */
     public static void onThePhone() {
         Store store = Robolectric.setupContentProvider(Store.class, MediaStore.AUTHORITY);
+        frames.clear();
         long time = 1717205400L;
         for (Object[] f : FILES) {
             String name = (String) f[0];
@@ -80,7 +86,7 @@
                 // Its first frame, which the phone's decoder (MediaMetadataRetriever) gives for a cover.
                 Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 frame.eraseColor(0xFF000000 | colour);
-                ShadowMediaMetadataRetriever.addFrame(path, -1L, frame);
+                showFrame(path, frame);
             }
             store.update(uri, values, null, null);
         }
@@ -90,6 +96,12 @@
                 return opened.containsKey(fd) ? opened.get(fd) : fd + "@" + offset;
             }
         });
+    }
+
+    /** Has the phone's decoder give this frame for the video at the path. */
+    private static void showFrame(String path, Bitmap frame) {
+        frames.put(path, frame);
+        ShadowMediaMetadataRetriever.addFrame(path, -1L, frame);
     }
 
     /** A plain JPEG picture: a white oval on one colour, through the JDK's image writer. */
@@ -124,7 +136,8 @@
             db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
                     + " relative_path TEXT, mime_type TEXT, media_type INTEGER, width INTEGER, height INTEGER,"
                     + " orientation INTEGER DEFAULT 0, duration INTEGER DEFAULT 0, _size INTEGER DEFAULT 0,"
-                    + " bucket_id INTEGER, bucket_display_name TEXT, date_added INTEGER, date_modified INTEGER)");
+                    + " bucket_id INTEGER, bucket_display_name TEXT, date_added INTEGER, date_modified INTEGER,"
+                    + " is_pending INTEGER DEFAULT 0)");
             return true;
         }
 
@@ -137,6 +150,50 @@
             return where != null && last.matches("\\d+") ? where + " AND _id = " + last : where;
         }
 
+        /**
+         * The rows a query, an update or a delete covers: a file still being written (pending) is
+         * there at its own address, but among the others only when asked for.
+         */
+        private static String covered(Uri uri, int pending) {
+            String where = where(uri);
+            if (where == null || pending == MediaStore.MATCH_INCLUDE) {
+                return where;
+            }
+            if (pending == MediaStore.MATCH_DEFAULT && uri.getLastPathSegment().matches("\\d+")) {
+                return where;
+            }
+            return where + " AND is_pending = " + (pending == MediaStore.MATCH_ONLY ? 1 : 0);
+        }
+
+        /** The files an update or a delete covers: their paths by id. */
+        private static Map<Long, String> rows(Uri uri, String selection, String[] selectionArgs) {
+            Map<Long, String> rows = new LinkedHashMap<>();
+            String where = covered(uri, MediaStore.MATCH_DEFAULT);
+            if (where == null) {
+                return rows;
+            }
+            String sql = "SELECT _id, _data FROM files WHERE " + where
+                    + (selection == null || selection.isEmpty() ? "" : " AND (" + selection + ")");
+            try (Cursor c = db.rawQuery(sql, selectionArgs)) {
+                while (c.moveToNext()) {
+                    rows.put(c.getLong(0), c.getString(1));
+                }
+            }
+            return rows;
+        }
+
+        /** Brings the sizes up to date with the files, which the app writes through their descriptors. */
+        private static void measure() {
+            try (Cursor c = db.rawQuery("SELECT _id, _data, _size FROM files", null)) {
+                while (c.moveToNext()) {
+                    File file = new File(c.getString(1));
+                    if (file.exists() && file.length() != c.getLong(2)) {
+                        db.execSQL("UPDATE files SET _size = " + file.length() + " WHERE _id = " + c.getLong(0));
+                    }
+                }
+            }
+        }
+
         static String path(Uri uri) {
             try (Cursor c = db.rawQuery("SELECT _data FROM files WHERE " + where(uri), null)) {
                 return c.moveToFirst() ? c.getString(0) : null;
@@ -145,11 +202,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
-            String where = where(uri);
+            args = args == null ? Bundle.EMPTY : args;
+            String where = covered(uri, args.getInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_DEFAULT));
             if (where == null) {
                 return null;
             }
-            args = args == null ? Bundle.EMPTY : args;
+            measure();
             String selection = args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
             String order = args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
             String limit = args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
@@ -164,16 +222,16 @@
             return query(uri, projection, ContentResolver.createSqlQueryBundle(selection, selectionArgs, sortOrder), null);
         }
 
-        /** A new picture or video: its file goes under the phone's storage at the relative path given. */
+        /**
+         * A new picture or video: its file goes under the phone's storage at the relative path given,
+         * with a number after its name when another file there has that name.
+         */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             String type = uri.getPathSegments().get(1);
-            File dir = Environment.getExternalStoragePublicDirectory(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             ContentValues row = new ContentValues(values);
-            row.put(MediaStore.MediaColumns.DATA, new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
+            place(row, null);
             row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, type.equals("video") ? 3 : 1);
-            row.put(MediaStore.MediaColumns.BUCKET_ID, dir.getPath().toLowerCase().hashCode());
-            row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, dir.getName());
             if (!row.containsKey(MediaStore.MediaColumns.DATE_ADDED)) {
                 long now = System.currentTimeMillis() / 1000;
                 row.put(MediaStore.MediaColumns.DATE_ADDED, now);
@@ -184,12 +242,73 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return where(uri) == null ? 0 : db.update("files", values, where(uri), null);
+            Map<Long, String> rows = rows(uri, selection, selectionArgs);
+            for (Map.Entry<Long, String> e : rows.entrySet()) {
+                ContentValues row = new ContentValues(values);
+                if (row.containsKey(MediaStore.MediaColumns.DISPLAY_NAME) || row.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)) {
+                    move(e.getKey(), e.getValue(), row);
+                }
+                db.update("files", row, "_id = " + e.getKey(), null);
+            }
+            return rows.size();
+        }
+
+        /** A new name or folder for a file: the file goes there, and a video's first frame with it. */
+        private static void move(long id, String path, ContentValues row) {
+            try (Cursor c = db.rawQuery("SELECT _display_name, relative_path FROM files WHERE _id = " + id, null)) {
+                c.moveToFirst();
+                if (!row.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)) {
+                    row.put(MediaStore.MediaColumns.DISPLAY_NAME, c.getString(0));
+                }
+                if (!row.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)) {
+                    row.put(MediaStore.MediaColumns.RELATIVE_PATH, c.getString(1));
+                }
+            }
+            place(row, path);
+            String target = row.getAsString(MediaStore.MediaColumns.DATA);
+            if (target.equals(path)) {
+                return;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.renameTo(new File(target))) {
+                throw new IllegalStateException("Cannot move " + path + " to " + target);
+            }
+            Bitmap frame = frames.remove(path);
+            if (frame != null) {
+                showFrame(target, frame);
+            }
+        }
+
+        /** Sets a row's path, album and name: a name no other row has in that folder; its own path is free to it. */
+        private static void place(ContentValues row, String own) {
+            File dir = Environment.getExternalStoragePublicDirectory(row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            String name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            int dot = name.contains(".") ? name.lastIndexOf('.') : name.length();
+            File file = new File(dir, name);
+            for (int n = 1; !file.getPath().equals(own) && taken(file); n++) {
+                file = new File(dir, name.substring(0, dot) + " (" + n + ")" + name.substring(dot));
+            }
+            row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            row.put(MediaStore.MediaColumns.DATA, file.getPath());
+            row.put(MediaStore.MediaColumns.BUCKET_ID, dir.getPath().toLowerCase().hashCode());
+            row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, dir.getName());
+        }
+
+        /** Whether a row has this file; one left on the storage by an earlier start does not count. */
+        private static boolean taken(File file) {
+            try (Cursor c = db.rawQuery("SELECT 1 FROM files WHERE _data = ?", new String[]{file.getPath()})) {
+                return c.moveToFirst();
+            }
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            Map<Long, String> rows = rows(uri, selection, selectionArgs);
+            for (Map.Entry<Long, String> e : rows.entrySet()) {
+                new File(e.getValue()).delete();
+                db.delete("files", "_id = " + e.getKey(), null);
+            }
+            return rows.size();
         }
 
         @Override
